The heading on the "Reward Saya" screen is picked once, when the screen opens. If a reward appears, is used or drops out of the list while the screen is open, the heading no longer matches the list. The heading should always match the rewards actually shown.

Right now the heading is chosen only by `showVoucherMessage(QuerySnapshot)`. It runs once, from the one-time `rewardQuery.get()` in onCreate, and checks `size < 1`. Its own doc comment says it does not run again when the live list changes. The list itself comes from `rewardAdapter`, a FirestoreRecyclerAdapter that keeps listening between onStart and onStop. So the two can drift apart. Say a user has one unused reward and redeems it from another screen or device. Its status stops being "Belum dipakai", the live query drops it, and the adapter goes from 1 item to 0. The heading still reads "Gunakan e-voucher berikut ini…" above an empty list. The reverse also happens: the fetch returns 0, so the heading says "Kamu belum memiliki e-voucher…", and then a new reward arrives and shows up below that text.

The adapter already knows how many items it holds, so the heading should follow it. I will register a RecyclerView.AdapterDataObserver on `rewardAdapter` right after it is built. On onChanged, onItemRangeInserted and onItemRangeRemoved it re-applies the heading from `rewardAdapter.getItemCount()`. Range-changed and moved events do not change the count, so I leave them alone. I will not subclass UsersRewardRecyclerViewAdapter here, because that class is shared with the history screen. An observer leaves its behaviour untouched.

To avoid two copies of the text choice, I split the logic into an `int` overload that holds the `size < 1` test and both strings unchanged. The public QuerySnapshot overload, which the `this::showVoucherMessage` success listener resolves to, just passes its `size()` on. Its doc comment needs rewording because it is no longer true that nothing updates later.

Some edge cases. If the live list stays empty, no insert or remove events fire, so the one-time fetch still sets the initial "belum" text. The observer is registered inside the same try block as construction, so a failed construction still leaves `rewardAdapter` null and registers nothing. Stopping the listener probably triggers a data-set change while the screen is hidden. The heading may flip briefly then, but the items are re-inserted on restart, which sets it correctly again. A test should remove the only matching reward while the screen is open and expect the "belum" text, then add one back and expect the "Gunakan" text.

@@ -49,12 +49,18 @@
     public MaterialCardView rewardCard;
 
     /**
-     * Chooses the heading from the size of the one-time fetch. Zero documents shows the "no
-     * e-voucher yet" text, and any other count shows the "use these e-vouchers" text. It does not
-     * run again when the live list changes later.
+     * Chooses the heading from the size of the one-time fetch by passing its document count on.
      */
     public final void showVoucherMessage(QuerySnapshot documentSnapshots) {
-        int size = documentSnapshots.size();
+        showVoucherMessage(documentSnapshots.size());
+    }
+
+    /**
+     * Zero rewards shows the "no e-voucher yet" text, and any other count shows the "use these
+     * e-vouchers" text. Called for the one-time fetch and again whenever the live list grows,
+     * shrinks or is reloaded.
+     */
+    public final void showVoucherMessage(int size) {
         if (size < 1) messageText.setText("Kamu belum memiliki e-voucher yang dapat digunakan saat ini.");
         else messageText.setText("Gunakan e-voucher berikut ini sesuai dengan syarat dan ketentuan yang berlaku.");
     }
@@ -110,6 +116,24 @@
             // Receives this activity and false; the history screen builds the same adapter class
             // with true.
             rewardAdapter = new UsersRewardRecyclerViewAdapter(options, this, false);
+
+            // Keeps the heading in step with the live list when rewards arrive, get used or expire.
+            rewardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showVoucherMessage(rewardAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showVoucherMessage(rewardAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showVoucherMessage(rewardAdapter.getItemCount());
+                }
+            });
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().setUserId(user.getUid());
             FirebaseCrashlytics.getInstance().log("Failed to get list of user's reward");
